Simplify the ancestor lookup that backs fling dispatch in NestedFlingDispatcher. Post-fling searches for the ancestor once to decide who receives the velocity, then searches again to call the one it found. Inside the search, the raw value 0x40000 is repeated in every kind check, the test for a matching node is nested several levels deep, and the delegate scan relies on a counter and on reusing the current node as temporary storage. This makes the code hard to follow and easy to break. The receiver of each fling, the order in which nodes are examined and the returned velocities must stay the same.

I start with dispatchPostFling, because the repetition there is the easiest to see. It calls findAncestor(preNode) in the condition, throws the result away apart from the null check, and calls findAncestor(preNode) again in the else branch. When an ancestor exists, every post-fling therefore pays for two identical searches. When none exists, there is one search and postNode gets the call. The two branches also spell out the same chain of postFling, packedValue and the 0L default.

Nothing suspends between the two searches, since the first suspending call is postFling itself. The second search can therefore only repeat the answer of the first, and one lookup is enough. I pick the receiver with findAncestor(preNode) ?: postNode and then make a single postFling call on it, with the same arguments and the same 0L default.

The position of the elvis operator matters here. If I put the fallback after the call, as in ancestor?.postFling(...) ?: postNode?.postFling(...), the choice would depend on the result of the call instead of on whether an ancestor exists. Choosing the node first keeps the rule exact: an ancestor that consumes nothing still receives the fling, and postNode is not asked in its place.

The values confirm this. Suppose an ancestor exists and its postFling answers with a packedValue of 0L. Today the else branch runs and the result is PixelVelocity(0L), without touching postNode. With the new code the target is that ancestor and the result is again PixelVelocity(0L). If there is no ancestor and postNode is null, the present code yields 0L through the default, and target?.postFling(...) yields null and then 0L as well.

The next problem is the literal 0x40000. It appears in the check on aggregateChildKindSet, in the check on node.kindSet, and twice more in the delegate scan. Only the first use has a comment saying what it means. These four checks must agree, because a node that passes one and fails another would be skipped without any sign of it. A single private constant next to the class, carrying that explanation, makes the agreement visible. Its value stays 0x40000, so each condition evaluates as it does now.

The test for a match is one yes-or-no question written as two nested ifs: the node must be a DefaultValueProvider, its traverseKey() must equal the nodeKey of the start, and its class must be exactly ScrollNode. I move it into a small private function that returns a Boolean. The operands keep their order, so traverseKey() is still called only on a DefaultValueProvider and the class comparison still comes last. I keep the comparison through javaClass instead of an is check, because is would also accept subclasses, which the present comment explicitly excludes.

The delegate scan is the part that takes longest to read. It counts matching delegates, and it also overwrites current with the first one, pushes current and sets it to null when a second one turns up, and finally uses the count to decide whether to continue or pop. So current means the node being scanned at the top of the loop, but a pending delegate further down. That double role is the reason for the inner null check.

What the scan really needs is the delegate to visit next. I hold it in a separate variable, next. Each time another matching delegate is found, the previous next goes onto the stack and the new one takes its place. After the loop, if next is set, it becomes current and the loop continues; otherwise the code falls through to NodeUtils.pop(delegateStack) as before. The counter and the reset of current to null are no longer needed.

Take three matching delegates A, B and C. Today A goes into current, then B causes A and B to be stacked, and C is stacked on top, so the pop returns C and leaves A and B. With next, A is stacked when B appears, B is stacked when C appears, and C is scanned directly while the stack holds A and B. The order is C, B, A both times. With A alone, both versions scan A at once without creating a stack, and with no matching delegate both go straight to the pop.

This equivalence rests on NodeUtils.pop returning the most recently added element. The name pop and the variable name delegateStack both say so, but its body should still be checked before merging. The stack is created at the same moment as today, when a second matching delegate is found, so a node with one delegate still costs no array.

I considered pushing every matching delegate and always popping, which would be shorter still. It would create a 16-slot array even for a single delegate, and the present comment shows that following a single delegate directly is intended. I also considered moving the whole scan into its own function, but that relocates far more code than it simplifies, and the awkwardness lies in the counter and the match test, not in where the loop sits.

The signature of dispatchPostFling stays as it is, which matters because DispatchPostFlingContinuation resumes by calling it on the dispatcher. A test should pin down that an ancestor receives exactly one postFling while postNode receives none, and that postNode receives it when no ancestor matches. It should also check that a ScrollNode subclass with an equal key is passed over, and that of several matching delegates the last one wins. Together these cover the receiver choice and the scan order, which are the two things this simplification could disturb.

@@ -5,6 +5,10 @@
  * when no node answers, and getScope fails while scopeFactory yields null.
  */
 package unnamed
+
+// Kind bit of the nodes the ancestor search looks at. Layouts, nodes and delegates without
+// it are skipped.
+private const val SEARCHED_KIND = 0x40000
 
 internal class NestedFlingDispatcher {
     /**
@@ -21,12 +25,8 @@
     var cachedScope: NestedCoroutineScope? = null
 
     suspend fun dispatchPostFling(consumed: Long, available: Long): PixelVelocity {
-        val velocity = if (findAncestor(preNode) == null) {
-            postNode?.postFling(consumed, available)?.packedValue ?: 0L
-        } else {
-            findAncestor(preNode)?.postFling(consumed, available)?.packedValue ?: 0L
-        }
-        return PixelVelocity(velocity)
+        val target = findAncestor(preNode) ?: postNode
+        return PixelVelocity(target?.postFling(consumed, available)?.packedValue ?: 0L)
     }
 
     suspend fun dispatchPreFling(available: Long): PixelVelocity {
@@ -51,49 +51,36 @@
         var node: UiModifier.Node? = startPoint.node.parent
         var layoutNode: LayoutTreeNode? = NodeUtils.layoutNodeOf(startPoint)
         while (layoutNode != null) {
-            // 0x40000 is the kind bit of the nodes this search looks at
-            if (layoutNode.nodes.head.aggregateChildKindSet and 0x40000 != 0) {
+            if (layoutNode.nodes.head.aggregateChildKindSet and SEARCHED_KIND != 0) {
                 while (node != null) {
-                    if (node.kindSet and 0x40000 != 0) {
+                    if (node.kindSet and SEARCHED_KIND != 0) {
                         var current: UiModifier.Node? = node
                         var delegateStack: ListenerArray<UiModifier.Node>? = null
                         while (current != null) {
-                            if (current is DefaultValueProvider) {
-                                // The exact class comparison excludes subclasses of ScrollNode,
-                                // and the key must equal the start's nodeKey.
-                                if (
-                                    startPoint.nodeKey == current.traverseKey() &&
-                                    ScrollNode::class.java == current.javaClass
-                                ) {
-                                    return current as ScrollNode
-                                }
+                            if (isMatch(current, startPoint)) {
+                                return current as ScrollNode
                             }
-                            if (current.kindSet and 0x40000 != 0 && current is DelegateHolderNode) {
-                                // Follow a single matching delegate directly, stack them when there are several
+                            if (current.kindSet and SEARCHED_KIND != 0 && current is DelegateHolderNode) {
+                                // The last matching delegate is scanned next, earlier ones are stacked
                                 var child = current.delegate
-                                var count = 0
+                                var next: UiModifier.Node? = null
                                 while (child != null) {
-                                    if (child.kindSet and 0x40000 != 0) {
-                                        count++
-                                        if (count == 1) {
-                                            current = child
-                                        } else {
+                                    if (child.kindSet and SEARCHED_KIND != 0) {
+                                        if (next != null) {
                                             if (delegateStack == null) {
                                                 delegateStack = ListenerArray(arrayOfNulls<UiModifier.Node>(16))
                                             }
-                                            if (current != null) {
-                                                delegateStack.add(current)
-                                                current = null
-                                            }
-                                            delegateStack.add(child)
+                                            delegateStack.add(next)
                                         }
+                                        next = child
                                     }
                                     child = child.child
                                 }
-                                // With one matching delegate, current already points at it, so the
-                                // loop rescans it without popping. With none or several, the next
-                                // stacked node is popped.
-                                if (count == 1) continue
+                                // Without a matching delegate, the next stacked node is popped.
+                                if (next != null) {
+                                    current = next
+                                    continue
+                                }
                             }
                             // When pop gives null, the inner loop ends and the search moves on to
                             // the parent node.
@@ -110,6 +97,16 @@
         return null
     }
 
+    /**
+     * Tells whether [candidate] is the ancestor that [startPoint] looks for. The exact class
+     * comparison excludes subclasses of [ScrollNode], and the key must equal the start's nodeKey.
+     */
+    private fun isMatch(candidate: UiModifier.Node, startPoint: ScrollNode): Boolean {
+        return candidate is DefaultValueProvider &&
+            startPoint.nodeKey == candidate.traverseKey() &&
+            ScrollNode::class.java == candidate.javaClass
+    }
+
     fun getScope(): NestedCoroutineScope {
         val scope = scopeFactory()
         if (scope != null) {
